When the user refuses storage access for the feedback image chooser, nothing happens and the activity cannot tell why. Forwarding the permission result should tell the activity whether access was refused, so it can explain. Interrupted requests and unrelated request codes must not count as refusals.

Today onRequestPermissionsResult is void and has only one visible effect: when verifyPermissions accepts the results and a callback is waiting, it calls grant. Every other outcome ends silently. A refusal clears pendingCallback and breaks, the branch for target SDK below 23 returns early, and an unknown request code falls through the default. The activity cannot tell these apart without repeating the request code and the permission checks that this class keeps to itself, so a user who taps the image picker and refuses access gets no explanation.

The smallest way to report this is to have the method return a boolean that is true only for a refusal. FeedbackActivity calls it as a bare statement with this, requestCode and grantResults, so that call still compiles and behaves as before, and the activity can start using the answer when it has a message to show. I considered filling in a denial hook on the stored callback instead, but pendingCallback can be null by the time a result arrives, and the slot would then have to carry extra behaviour from the activity. A return value needs neither, and leaves wording and presentation to the activity.

An empty grantResults is how Android reports an interrupted request, so the user has made no decision and the answer should be false. Take request code 1 with results {0, -1}: now the chooser stays closed, the slot is emptied and the caller learns nothing; afterwards the same happens and the caller gets true. With {0, 0} and a waiting callback, grant runs as it does now and the caller gets false. The early return below SDK 23 follows the same rule: access is known to be missing there, so any non-empty result counts as a refusal.

The verification result has to be kept in a local, because it now decides both the grant and the answer, and the slot must still be cleared before returning. The class comment also needs to mention the answer. Tests should pin down a partial refusal, a full grant, an empty array and a foreign request code, plus the case below SDK 23 where access is still missing, and check that only the full grant opens the chooser.

@@ -3,8 +3,9 @@
  * they are held, pickImageWithPermission calls chooseImages at once. If not, it stores a weakly
  * held callback in the class-wide pendingCallback and requests access. The activity's permission
  * result must be forwarded to onRequestPermissionsResult, which calls the stored callback's grant
- * only when every permission came back granted, and then empties the slot. Only one request can
- * wait at a time, because a new one overwrites pendingCallback.
+ * only when every permission came back granted, and then empties the slot. Its return value tells
+ * the activity whether the user refused access. Only one request can wait at a time, because a new
+ * one overwrites pendingCallback.
  */
 package com.example.administrator.x1texttospeech.Home.Activity;
 
@@ -37,23 +38,28 @@
     }
   }
 
-  static void onRequestPermissionsResult(FeedbackActivity target, int requestCode,
+  /**
+   * Returns true only when this class's request was answered and access was refused. An empty
+   * grantResults means the request was interrupted, which does not count as a refusal.
+   */
+  static boolean onRequestPermissionsResult(FeedbackActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE:
         // Below target SDK 23 the code checks the real permission state instead of grantResults,
         // and returns early if access is still missing.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
-          return;
+          return grantResults.length > 0;
         }
-        if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
+        boolean granted = PermissionUtils.verifyPermissions(grantResults);
+        if (granted && pendingCallback != null) {
           pendingCallback.grant();
         }
         // Reset whatever the outcome, so each stored request runs at most once.
         pendingCallback = null;
-        break;
+        return !granted && grantResults.length > 0;
       default:
-        break;
+        return false;
     }
   }
 
